`keyAt` and `valueAt` promise an index in the range `0...size()-1`, but they never check it. An index at or above `size()` that is still inside the backing arrays returns whatever sits in that spare slot. That can be a zero key, a null value, or a key left behind by compaction, and nothing signals that a mistake was made.

Only indices outside the arrays fail today, and then with a bare array error that says nothing about the map's size. Both methods should reject any index outside the live range. The error should say which index was asked for and how many mappings exist, so that off-by-one mistakes in callers surface at once.

Both positional accessors first run `gc()` when `garbageCollect` is set, so that an index counts only live mappings. Then they read the array directly, with `return keys[index];` and `return (E) values[index];`. The only bound that applies is the array length, and the arrays are usually larger than `size`. The `size` field documentation says it counts the used slots, and `append` and `put` grow the arrays to `idealArraySize(size + 1)`, which probably leaves spare room.

So an index in the gap between `size` and `keys.length` is read without complaint. Take a fresh instance after `put(5, x)`: `size` is 1. Assuming the ideal capacity is larger than 1, which it almost certainly is, `keyAt(1)` returns 0 and `valueAt(1)` returns null. Both look like a real mapping from key 0 to null.

After a compaction it is worse. The gc comment shows values `[a, DELETED, b]` becoming `[a, b, null]` with size 2, and the key slots past the new size are probably not cleared. Asking for index 2 then probably yields a stale, real-looking key next to a null value. A negative index, or one beyond the array length, does throw an `ArrayIndexOutOfBoundsException`. But its message only names the array index, and it gives no hint that the map held, say, 2 mappings.

The fix belongs at the point where the index is used, after the optional `gc()` has run. Only then does `size` mean "live mappings", and that is exactly the range the javadoc promises. I add one private check that both accessors call, so the message and the condition cannot drift apart. The condition is `index < 0 || index >= size`. This covers negatives and the spare-slot gap in one test.

I throw `ArrayIndexOutOfBoundsException` rather than the broader `IndexOutOfBoundsException` or an `IllegalArgumentException`. Every index that fails today already fails with that type. Callers that catch it keep working, and the new failures for the gap have the same type as the old ones. The message carries both numbers, for example "Index 2 out of range for SparseArray2 of size 2".

Another option would be to clear key slots in `gc()` so stale keys read as 0. That would only swap one misleading answer for another and would still not flag the bad index, so I leave `gc()` alone.

Callers that stay inside the documented range see no difference. `toString` loops `i` from 0 to below `size` after calling `size()`, so every index it passes is valid. The check inside `keyAt` and `valueAt` runs after `gc()` has already been skipped, because the flag is clear. Performance cost is two comparisons per call.

The only observable change is deliberate. An index in `[size, keys.length)` now throws instead of returning leftover data. A negative or oversized index now throws with a clearer message, though still with the same exception type. I also add `@throws` to both javadocs so the contract is stated, not just implied by the range wording.

Tests should pin down several cases. With one mapping, `keyAt(0)` and `valueAt(0)` still return it, and `keyAt(1)`, `valueAt(1)` and `keyAt(-1)` throw `ArrayIndexOutOfBoundsException` with a message containing both the index and the size. After values are marked `DELETED` through the public fields and `garbageCollect` is set, an index equal to the compacted size must throw rather than return a leftover key. This proves the check uses the post-gc size. Finally, `toString` output for a populated map stays unchanged.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Rejects an index that does not name a live mapping. Callers run any pending gc() first, so
+     * that size counts only live mappings and slots past it are never read as data.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of range for SparseArray2 of size " + size);
+        }
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or {@code null} if no such mapping has been
      * made.
      */
@@ -140,6 +151,9 @@
     /**
      * Given an index in the range {@code 0...size()-1}, returns the key of the mapping stored
      * at that index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or not below
+     *         {@code size()}
      */
     public int keyAt(int index) {
         // Compacts first so that index counts only live mappings.
@@ -147,6 +161,8 @@
             gc();
         }
 
+        // Spare slots past size may hold zero or leftover keys, so they must not be returned.
+        checkIndex(index);
         return keys[index];
     }
 
@@ -219,6 +235,9 @@
     /**
      * Given an index in the range {@code 0...size()-1}, returns the value of the mapping stored
      * at that index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or not below
+     *         {@code size()}
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
@@ -226,6 +245,8 @@
             gc();
         }
 
+        // Spare slots past size hold null, which would look like a stored null value.
+        checkIndex(index);
         return (E) values[index];
     }
 
